The VIP popup menu decides by itself what every row does. A screen that shows it can choose a type, but it cannot learn which row the user picked, nor send one row somewhere more suitable while the others behave as usual.

Let the showing screen be told which row was chosen and, if it wants, deal with that row itself in place of the menu's usual action. The two message ids should count as one row. The message click event must still be recorded either way, and screens that ask for nothing should see no change.

The popup takes two things from the screen that creates it, a context and an int type. The type only selects which rows are hidden and, for type 1, lets the unread badge show. Once a row is tapped, everything that follows is fixed inside run(), which switches on view.getId() and goes straight to a destination. The vip_rule branch, for instance, always opens a web page titled 会员规则. The creating screen has no say in that and gets no word of it.

That is awkward for a menu meant to be shared between screens. A screen that already has messages open, or that wants to refresh something of its own when the user leaves through a given row, has only poor choices. It can subclass the popup and override onClick, which means repeating the dismissal and the routing, or someone can invent another type value whose meaning is a navigation rule and not a set of rows. The cause is simply that routing has no point at which the host can step in.

I want a listener that is asked before the popup acts. It receives the id of the chosen row and returns a boolean: true means the screen has dealt with it, false means the popup carries on as it does now. One method then covers both needs. A screen that only wants to know about the tap returns false every time, and a screen that replaces one row returns true for that row alone.

I consider giving the type more meaning, since mType is already there, but its documentation says it selects which rows are hidden, and mixing destinations into it would make each new combination another number. I also consider accepting a replacement Runnable per row. That needs a map and a way to fill it, and it still gives no simple answer for a screen that only wants to observe. The boolean return is the smaller contract, and it matches how long-click listeners on the platform report that they have consumed an event.

The constructor stays as it is. The listener arrives through a setter that returns the popup, so it can be chained directly after construction, and existing two-argument construction compiles and behaves as before. The field starts out null, and null means every row keeps its own action. Passing null later restores that state, which is useful if a screen holds on to one popup instance and no longer wants to intercept.

The message row needs care because two ids lead to it. The switch has message_layout and vip_message falling into the same branch, so for the user they are one row. If I passed the raw view id on, a host that checks only for message_layout would miss some taps, and the miss would depend on exactly where the finger landed. I therefore translate vip_message to message_layout before asking the listener, and the interface documentation says so. The switch itself can keep using the view id, since both labels are still there and lead to the same place.

The analytics event is the other subtle point. Today personal_news_click is logged as the first step of the message branch, ahead of the login check. If the listener were asked first and the event stayed in that branch, any screen that takes over the message row would silently stop counting those taps. The event name describes a click, not an arrival at the message screen, so I think it belongs before the listener. I log it once for the message row, then ask the listener, then route. With no listener the order is what it is now: event first, login check after.

Take a tap on vip_message where the screen wants to handle messages itself. Under the present lines, personal_news_click is logged and the login check follows at once, with MessageActivity started for a logged-in user and no way to prevent it. Under the new lines, the event is still logged, the listener receives R.id.message_layout, it returns true, and run() returns before reaching the switch. Nothing is opened by the popup, and the screen does what it likes.

Now take a tap on vip_rule with the same listener, which returns false for anything but the message row. At present the web page titled 会员规则 opens. With the change, no message event is logged because the row id is not message_layout, the listener is asked and declines, and the switch opens the same page with the same arguments. With no listener at all, the null check short-circuits and the result is again identical.

The call sits inside run(), not at the top of onClick, so a replacement action happens at the same moment as the built-in one. The class comment describes onClick as dismissing the popup and then navigating, and a host that starts a screen or shows a dialog should get that same sequence. It also means the field is read when the action runs, so a listener set after the popup is built still counts, and the setter's documentation states this.

The generated ButterKnife binding calls target.onClick(p0), so that method must keep its name and signature, and it does. Both ways into onClick share the one run() body, so neither can bypass the listener. Two comments would become false if left alone: the one above the switch, which says the shared message branch logs the event, and the class description, which says that onClick simply navigates by view id. Both need to say what happens now.

A test should pin down four things: without a listener, each row still reaches its usual destination; a listener returning false changes nothing but is called exactly once with the right id; a listener returning true prevents the popup's own navigation; and a tap on either message id reports message_layout and logs personal_news_click exactly once, whatever the listener answers. The last is the one I would write first, because it guards the two details that are easiest to break later.

@@ -2,7 +2,8 @@
  * An attach popup menu whose visible rows depend on the type passed in; each row opens a rules web
  * page, the message screen or customer service. m() binds ButterKnife, hides rows for the type,
  * shows the unread badge for type 1 and registers this class as the click listener. onClick
- * dismisses the popup and then navigates by view id. f() sets the frame margins from rotation and
+ * dismisses the popup, asks the optional row listener whether the showing screen deals with the
+ * row itself, and otherwise navigates by view id. f() sets the frame margins from rotation and
  * the navigation bar as the other popups do, and the background is made transparent.
  */
 package com.hh.DG11.widget;
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,9 +47,55 @@
      */
     private final int mType;
 
+    /**
+     * Asked before a row's own action runs. Null means every row keeps its own action.
+     */
+    @Nullable
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Lets the screen that shows the popup follow the chosen rows and take over single ones.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called at the point where the popup would otherwise run the row's own action.
+         *
+         * @param rowId the id of the chosen row: R.id.message_layout, R.id.vip_rule,
+         *              R.id.calorie_rule, R.id.sign_in_rule or R.id.customer. A tap on
+         *              R.id.vip_message is reported as R.id.message_layout.
+         * @return true if the screen has dealt with the row, false to let the popup run the
+         * row's own action
+         */
+        boolean onRowClick(@IdRes int rowId);
+    }
+
     public CustomVipAttachPopup(@NonNull Context context,int type) {
         super(context);
         mType = type;
+    }
+
+
+    /**
+     * Sets the listener that is asked about a chosen row before the popup acts on it. It is read
+     * when the row's action runs, so it may also be set after the popup is built. Null restores
+     * the popup's own actions.
+     *
+     * @return this popup, so that the call can follow the constructor
+     */
+    public CustomVipAttachPopup setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Returns the id of the row a clicked view belongs to. message_layout and vip_message are one
+     * row to the user, so both give message_layout.
+     */
+    @IdRes
+    private static int rowIdOf(View view) {
+        int id = view.getId();
+        return id == R.id.vip_message ? R.id.message_layout : id;
     }
 
 
@@ -162,17 +211,24 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public void run() {
-                // Routes by view id. message_layout and vip_message share one branch that logs an
-                // analytics event, then opens messages for a logged-in user or the login screen
-                // otherwise.
+                int rowId = rowIdOf(view);
+                if (rowId == R.id.message_layout) {
+                    // The event counts taps on the row, so it is logged before the listener is
+                    // asked and does not depend on who handles the tap.
+                    //埋点
+                    MobclickAgent.onEvent(getContext(), "personal_news_click");
+                }
+                if (mOnRowClickListener != null && mOnRowClickListener.onRowClick(rowId)) {
+                    return;
+                }
+                // Routes by view id. message_layout and vip_message share one branch that opens
+                // messages for a logged-in user or the login screen otherwise.
                 switch (view.getId()) {
                     case R.id.vip_rule:
                         WebViewActivity.newInstance(getContext(), "https://pages.example/static/app-pages/membership-rules.html", "会员规则", false);
                         break;
                     case R.id.message_layout:
                     case R.id.vip_message:
-                        //埋点
-                        MobclickAgent.onEvent(getContext(), "personal_news_click");
                         // Login state is read at click time, not when the popup was built.
                         if (SharedPreferencesUtils.getInstance(getContext()).isuserlogin(getContext())) {
                             IntentUtils.startIntent(getContext(), MessageActivity.class, "messageType", 0);
